Every getter in the skin resource manager repeats the same steps: append the suffix, log the name, call getIdentifier with the skin package, then fetch by id. The two layout getters are near copies of each other. Each also wraps getIdentifier in a try/catch that can never fire, behind a -1 default that can never be returned. This makes the lookup rule easy to change in one getter and forget in another. I want one lookup path that every getter shares. Return values and exceptions must stay as they are. One visible difference is acceptable: the color lookups now log the package name like the other lookups do.

Every public getter here follows the same recipe. It calls appendSuffix on the name, logs it through Timber under LOG_TAG, and asks resources.getIdentifier for the id using the fixed mPackageName and one of the three type constants. The drawable and color getters then pass that id to the matching Resources fetch. The recipe is written out five times. The copies have already drifted: getDrawableByName, getLayout and getOriginLayout log "name = X , package", while getColor and getColorStateList log only "name = X".

The layout pair is the worst case. getLayout and getOriginLayout differ only in the appendSuffix call. Both start result at -1 and wrap getIdentifier in a catch for Resources.NotFoundException. getIdentifier does not signal a missing name with that exception. It returns 0, as the comments in the class already say. So the catch blocks are dead and the -1 initial value is never returned. The comment in getLayout that contrasts 0 with "the -1 default" describes a default that can never apply.

My plan is a single private helper, findIdentifier(name, type). It logs the final name together with the package and returns resources.getIdentifier(name, type, mPackageName). Every getter routes through it. Suffix handling stays with the callers, because getOriginLayout must skip the suffix. Putting appendSuffix inside the helper would force a flag or a second helper, and that would bring back the branching this change is meant to remove.

With that helper, getOriginLayout becomes a single call to findIdentifier(name, LAYOUT_TYPE). getLayout becomes getOriginLayout(appendSuffix(name)). That states the real relationship directly: the skinned layout is the origin lookup applied to the suffixed name. The existing javadoc on getOriginLayout, "same lookup as getLayout but with the raw name", stays accurate. I keep the throws clauses on both layout signatures. The exception is unchecked, so they cost nothing, and any caller that catches around these methods keeps compiling.

The drawable and color-state-list getters keep their try/catch. Those catches are real: getDrawable(0) and getColorStateList(0) throw NotFoundException for a missing name, and these methods promise null in that case. Only the two inner lines shrink to a fetch around findIdentifier(appendSuffix(name), TYPE). The comment in getDrawableByName now names findIdentifier as the source of the 0. getColor still has no catch, and its comment saying a missing color reaches the caller stays true. I considered a generic fetch helper that also wraps the try/catch. But getColor deliberately lets the exception through, and the three fetch calls return different types. A lambda-based wrapper would be heavier than the one line each getter now needs.

The one behaviour change a reader could notice is in the log output. Because the log line moves into the helper, the color lookups now also print the package. The Timber tag stays the same. Return values, exceptions and the order of operations stay the same. The name is still suffixed before the lookup, logged, and then resolved.

Take suffix "dark" and getLayout("login_panel"). Today it logs "name = login_panel_dark , " followed by the package, and returns whatever getIdentifier gives for "login_panel_dark". That is 0 if no such layout exists. After the change, getOriginLayout receives "login_panel_dark", findIdentifier logs the same line, and the same id or 0 comes back. For getColor("title") with the same suffix, the log today reads "name = title_dark". Afterwards it reads "name = title_dark , " plus the package. The returned color, and the NotFoundException when "title_dark" is absent, are unchanged.

On edge cases: with an empty suffix, appendSuffix returns the name untouched, so getLayout and getOriginLayout give the same id, exactly as now. A null name is passed through appendSuffix unchanged in that case and goes straight into getIdentifier. Neither version catches whatever that throws, so nothing shifts there. With a non-empty suffix, a null name still becomes "null_" plus the suffix, because appendSuffix itself is untouched.

A test should pin down the layout semantics. getLayout should return the id of the suffixed name. getOriginLayout should return the id of the raw name. Both should return 0, never -1, for a missing layout. getDrawableByName and getColorStateList should still return null for a missing name. getColor should still throw NotFoundException for one. It would also help to assert that the id passed to the fetch call is the one getIdentifier returns for the suffixed name and the skin package. That guards the single shared path this refactoring sets up.

@@ -54,11 +54,9 @@
     public Drawable getDrawableByName(String name) {
         Drawable drawable = null;
         try {
-            name = appendSuffix(name);
-            Timber.tag(LOG_TAG).d("name = " + name + " , " + mPackageName);
-            // getIdentifier returns 0 for a missing name, and getDrawable(0) throws
+            // findIdentifier returns 0 for a missing name, and getDrawable(0) throws
             // NotFoundException, which is caught here so the method returns null.
-            drawable = resources.getDrawable(resources.getIdentifier(name, DRAWABLE_TYPE, mPackageName));
+            drawable = resources.getDrawable(findIdentifier(appendSuffix(name), DRAWABLE_TYPE));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -66,16 +64,8 @@
     }
 
     public int getLayout(String name) throws Resources.NotFoundException {
-        int result = -1;
-        try {
-            name = appendSuffix(name);
-            Timber.tag(LOG_TAG).d("name = " + name + " , " + mPackageName);
-            // A missing layout yields 0 from getIdentifier rather than the -1 default.
-            result = resources.getIdentifier(name, LAYOUT_TYPE, mPackageName);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A missing layout yields 0 from getIdentifier, which is returned as is.
+        return getOriginLayout(appendSuffix(name));
     }
 
     /**
@@ -83,36 +73,34 @@
      * layouts can be reached.
      */
     public int getOriginLayout(String name) throws Resources.NotFoundException {
-        int result = -1;
+        return findIdentifier(name, LAYOUT_TYPE);
+    }
+
+    public int getColor(String name) throws Resources.NotFoundException {
+        // Unlike the other getters this one does not catch, so a missing color reaches the caller
+        // as NotFoundException.
+        return resources.getColor(findIdentifier(appendSuffix(name), COLOR_TYPE));
+    }
+
+    public ColorStateList getColorStateList(String name) {
+        ColorStateList result = null;
         try {
-            Timber.tag(LOG_TAG).d("name = " + name + " , " + mPackageName);
-            result = resources.getIdentifier(name, LAYOUT_TYPE, mPackageName);
+            result = resources.getColorStateList(findIdentifier(appendSuffix(name), COLOR_TYPE));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    public int getColor(String name) throws Resources.NotFoundException {
-        name = appendSuffix(name);
-        Timber.tag(LOG_TAG).d("name = " + name);
-        // Unlike the other getters this one does not catch, so a missing color reaches the caller
-        // as NotFoundException.
-        return resources.getColor(resources.getIdentifier(name, COLOR_TYPE, mPackageName));
+
+    /**
+     * Logs the final resource name and resolves it to an id in the skin package; returns 0 when
+     * no resource of that name and type exists.
+     */
+    private int findIdentifier(String name, String type) {
+        Timber.tag(LOG_TAG).d("name = " + name + " , " + mPackageName);
+        return resources.getIdentifier(name, type, mPackageName);
     }
-
-    public ColorStateList getColorStateList(String name) {
-        ColorStateList result = null;
-        try {
-            name = appendSuffix(name);
-            Timber.tag(LOG_TAG).d("name = " + name);
-            result = resources.getColorStateList(resources.getIdentifier(name, COLOR_TYPE, mPackageName));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
 
     //后缀不为空时，在资源名后追加"_"和后缀
     private String appendSuffix(String name) {
